An install ad card is loaded once in the life of its view holder. When the list reuses that holder for an entry with a different ad order, nothing is requested, and the card goes on showing the ad of the slot it served before. Each card should show the ad belonging to the entry it is bound to, and the previous slot's ad must not stay on it while the new one loads. Scrolling back to the same slot on the same holder should still cost no extra request, and the reload after an ad click must keep working.

The decision to load sits in bindViewHolder. It tests whether the holder has mIsLoaded unset or whether Commons.mAdClickedPos is set, and only then works out the ad key and calls bindAdver. Once that has run, mIsLoaded becomes true, and the comment on the field says it stays true for the holder's whole life, including after it is recycled for another position. So the flag records that some ad was requested, not which one.

That matters because the ad key comes from the page type and item.adOrder. Two entries with different orders on one page are meant to be different slots, yet a recycled holder treats them as the same. The card then shows an ad requested under the first key, with the first entry's content id handed to bindAdver, while the second entry's own slot is never asked for.

Take a holder first bound to an entry whose order gives the key "A", with the click flag clear. mIsLoaded is false, so bindAdver runs with "A" and the flag turns true. The list then reuses the holder for an entry whose key is "B". Today the condition is false on both sides, the method does nothing, and the card keeps showing "A". With the new condition, the holder remembers "A", sees that "B" differs, and requests "B".

The counterpart is the holder going back to an entry with the key "A" while it still holds "A". Today that is a no-op, and it has to remain one, because every bind while scrolling would otherwise turn into an ad request. Under the new condition the holder is loaded, the keys match, the click flag is clear, and nothing is requested.

The simplest fix would be to clear mIsLoaded whenever a holder is bound, but that throws away the saving the flag exists for. Comparing positions instead of keys is also tempting, since the view already records mCurrentAdPostion. That field belongs to the view and not to the holder, though, and a position shifts when entries are inserted above it. The ad key is what the request is actually made with, so it is the right thing to remember on the holder.

I leave the content id out of the comparison. It goes to bindAdver alongside the key, but it does not choose the slot, and if it changes when the list data is refreshed, comparing it would cause fresh requests for a slot that already has its ad. The consequence is that an entry with the same key and another content id keeps the loaded ad, exactly as it does today.

Requesting the right ad is only half of it. bindAdver probably fills the card later, when the ad arrives, and perhaps never if the request fails. Until then the card would still carry the old slot's picture, title and button, and a tap could still open the old ad. The card therefore has to lose its old content before the new request goes out.

I could blank each view through the holder's iconImg, headImg, titleTv, contentTv and actionBtn fields. That would lose any default text or picture the layout defines, and it would miss listeners or visibility changes made on those views. Inflating the layout again and swapping it into the card gives the same starting content a new holder has. It also helps with a late answer for the old slot: if the inherited code looked its views up when the request started, that answer lands in views that are no longer in the card. Whether it does so still has to be checked.

The swap needs care with layout parameters. At creation the layout is inflated against the list parent and then added to the CardView, which converts the parameters. Inflating it later against the card could treat margins on the layout's root differently. So I keep the parameters the card's child has at construction and give them to each replacement. I also take the inflater from that child's context, so the new content is built in the same context as the first. Both inflations share one layout constant, so they cannot drift apart.

The holder's constructor finds its child views and sizes the top image. Both steps act on content that can now be replaced, so they move into a method that runs at construction and again after each swap; otherwise the fields would point at detached views and the new top image would miss its 1.9:1 ratio. The margins belong to the card, which is never replaced, so they stay in the constructor.

The click path keeps its behaviour. When Commons.mAdClickedPos is set and the holder already has the entry's key, bindAdver runs again into the existing content, and the flag is cleared afterwards. If the holder has another key at that moment, the content is swapped first and there is still a single request. The shared flag is still used up by whichever load comes first; changing that would mean knowing which ad was clicked, and a boolean cannot say.

The ad key is now computed on every bind instead of only before a load. AdKey.getAdkey is probably a plain lookup, so this should cost little. If it returns null for an unknown order, TextUtils.equals treats two nulls as equal, and such holders load once as they do now. The holder null check goes away, because the parameter is declared @NonNull and the body dereferenced the holder anyway whenever the click flag was set. mIsLoaded stays public and keeps its role: anything that resets it still forces a load.

One visible cost is more ad requests. A holder that alternates between two slots now requests an ad at each change, where today it asks once and shows the wrong ad afterwards. Keeping loaded ads per key would avoid that, but the ad object is not in this code's hands, so it would have to be done behind bindAdver. I accept the requests, since the slot is otherwise never served. It is also worth checking there that nothing set on the card itself, such as its visibility or a click listener, outlives the swap.

A test should bind one holder to two entries with different orders and check that bindAdver receives both keys, that the card still has exactly one child, and that this child is a new view after the second bind. A repeat bind with the same order should give no further call and leave the child alone. With the click flag set, a same-order bind should give one more call, keep the child, and leave the flag false.

@@ -2,8 +2,9 @@
  * Shows one ad slot, for AdvertiseInstallItem entries, using the result_item_ad1_default layout
  * inside a flat CardView. The holder sets margins and a top image height based on the screen
  * width. bindViewHolder passes the card to the inherited bindAdver with the page-type and adOrder
- * key, the type 1 and the code "0001". Loads are limited by the holder's mIsLoaded flag and by the
- * static Commons.mAdClickedPos flag, which all the ad views share and clear.
+ * key, the type 1 and the code "0001". A load happens when the holder has no ad for the item's ad
+ * key yet, or when the static Commons.mAdClickedPos flag, which all the ad views share and clear,
+ * is set. A holder reused for another ad key gets a freshly inflated layout before that load.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.ralrobex.spaceplus.util.PhoneUtil;
 
 public class AdvertiseInstallView extends BaseResultItemView<AdvertiseInstallItem, AdvertiseInstallView.AdvertiseHolder> {
+	/**
+	 * The content of the card, inflated for a new holder and again when a holder changes slot.
+	 */
+	private static final int CONTENT_LAYOUT = R.layout.result_item_ad1_default;
 	/**
 	 * Set to the bound position on each load; it starts at -1.
 	 */
@@ -52,26 +58,30 @@
 		// With no elevation there is no shadow, so the 4dp margins alone separate this card from
 		// the next.
 		cardView.setCardElevation(0);
-		cardView.addView(inflater.inflate(R.layout.result_item_ad1_default,parent, false));
+		cardView.addView(inflater.inflate(CONTENT_LAYOUT,parent, false));
 		AdvertiseHolder holder = new AdvertiseHolder(cardView);
 		return holder;
 	}
 
 	/**
-	 * Java precedence makes the test (holder != null && !holder.mIsLoaded) ||
-	 * Commons.mAdClickedPos, so a holder that has already loaded reloads only while the click flag
-	 * is set.
+	 * Loads when the holder has no ad yet, when its ad belongs to another ad key, or while the
+	 * click flag is set. Binding the same ad key again keeps the ad that is already there.
 	 */
 	@Override
 	protected void bindViewHolder(@NonNull AdvertiseHolder holder, @NonNull AdvertiseInstallItem item, int position) {
-		// Load the ad once per holder, or again after an ad was clicked
-		if(holder!=null&&!holder.mIsLoaded || Commons.mAdClickedPos){
+		String adKey = AdKey.getAdkey(mPageType, item.adOrder);
+		boolean otherSlot = holder.isLoadedForOther(adKey);
+		// Load the ad once per holder and ad key, or again after an ad was clicked
+		if(!holder.mIsLoaded || otherSlot || Commons.mAdClickedPos){
+			if(otherSlot){
+				// The old slot's ad must not stay visible while the new one loads.
+				holder.resetContent();
+			}
 			this.mCurrentAdPostion = position;
-			String adKey = AdKey.getAdkey(mPageType, item.adOrder);
 			// The card itself is the container passed in, along with the content id and the page
 			// id from construction.
 			bindAdver(adKey, 1, item.adOrder, holder.mainView,mEntrys,"0001",item!=null?item.getContentId():"",mPageId);
-			holder.mIsLoaded = true;
+			holder.markLoaded(adKey);
 			// Resetting the shared flag limits a single click to one reload across all ad views.
 			Commons.mAdClickedPos = false;
 		}
@@ -81,10 +91,22 @@
 
 	public static class AdvertiseHolder extends RecyclerView.ViewHolder {
 		/**
-		 * This stays true for the holder's whole life, including after it is recycled for another
-		 * position.
+		 * True once an ad was requested for the current content; mLoadedKey tells for which ad
+		 * key.
 		 */
 		public boolean mIsLoaded = false;
+		/**
+		 * The ad key of the last load, or null before the first one.
+		 */
+		private String mLoadedKey;
+		/**
+		 * Builds replacement content in the same context as the first content.
+		 */
+		private final LayoutInflater mInflater;
+		/**
+		 * The layout params the card gave its first content, reused for every replacement.
+		 */
+		private final ViewGroup.LayoutParams mContentLp;
 		private CardView mainView;
 		private ImageView iconImg, headImg;
 		private TextView titleTv, contentTv;
@@ -98,11 +120,9 @@
 		public AdvertiseHolder(View itemView) {
 			super(itemView);
 			mainView = (CardView) itemView;
-			iconImg = (ImageView) itemView.findViewById(R.id.icon_top);
-			headImg = (ImageView) itemView.findViewById(R.id.icon_head);
-			titleTv = (TextView) itemView.findViewById(R.id.title);
-			contentTv = (TextView) itemView.findViewById(R.id.descrip);
-			actionBtn = (Button) itemView.findViewById(R.id.action_btn);
+			View content = mainView.getChildAt(0);
+			mInflater = LayoutInflater.from(content.getContext());
+			mContentLp = content.getLayoutParams();
 
 
 			// The margins are set on the card, not on the inflated layout, because the card is the
@@ -114,6 +134,44 @@
 			cardViewLp.topMargin = px;
 			itemView.setLayoutParams(cardViewLp);
 
+
+			setUpContent();
+		}
+
+		/**
+		 * Tells whether the card holds an ad that was requested for a different ad key.
+		 */
+		private boolean isLoadedForOther(String adKey) {
+			return mIsLoaded && !TextUtils.equals(mLoadedKey, adKey);
+		}
+
+		private void markLoaded(String adKey) {
+			mIsLoaded = true;
+			mLoadedKey = adKey;
+		}
+
+		/**
+		 * Replaces the card's content with a newly inflated layout, so nothing set on the old
+		 * child views is carried over to the next slot.
+		 */
+		private void resetContent() {
+			mainView.removeAllViews();
+			mainView.addView(mInflater.inflate(CONTENT_LAYOUT, mainView, false), mContentLp);
+			setUpContent();
+			mIsLoaded = false;
+			mLoadedKey = null;
+		}
+
+		/**
+		 * Looks up the child views and sizes the top image. Runs for the first content and again
+		 * after each replacement.
+		 */
+		private void setUpContent() {
+			iconImg = (ImageView) itemView.findViewById(R.id.icon_top);
+			headImg = (ImageView) itemView.findViewById(R.id.icon_head);
+			titleTv = (TextView) itemView.findViewById(R.id.title);
+			contentTv = (TextView) itemView.findViewById(R.id.descrip);
+			actionBtn = (Button) itemView.findViewById(R.id.action_btn);
 
 			View root = itemView.findViewById(R.id.icon_top);
 
